The parts of a decoded certificate sit in public fields that any code can reassign, yet encoding always hands back the stored sequence. After a field is replaced, the getters report one thing and the encoding another, and nothing reveals the mismatch. Callers need to be able to ask whether each of the three parts is still the one that was parsed, and whether the encoding as a whole still belongs with the fields. They also need an encoding call that refuses when it does not, and a way back to the parsed state. Existing encoding must behave as it does today.

The certificate keeps two views of the same data. One is `seq`, the sequence it was built from. The other is the trio `tbsCert`, `sigAlgorithm` and `signature`, which the constructor fills by converting the elements of that sequence. All four are public and none is final, so any code holding the object can assign to them at any time.

The two views are joined only at construction. `getTbsCert`, `getSigAlgorithm` and `getSignature` return whatever the fields hold now, while `toASN1Primitive` returns `seq`. The comment on `toASN1Primitive` admits this: later changes to the fields are not reflected there. That is a documented limit, but the object gives a caller no way to learn whether the limit has been reached.

Take a certificate parsed from a sequence S whose elements convert to T, A and B. Some code then assigns B2 to `signature`. Under the present lines `getSignature()` returns B2, `toASN1Primitive()` returns S, and S still carries the element behind B. Both calls succeed, and whoever writes out S has no hint that the signature just read from the object is not in it.

The obvious wish is to have the encoding rebuilt from the fields. I am not doing that. Handing back the very sequence that was decoded is the documented behaviour, and a signature is computed over particular bytes, so a rebuilt structure could probably differ from what was signed even when nothing meaningful had changed. `CertificateChoice` obtains its certificate through `getInstance` and returns `certificate.toASN1Primitive()` as its own encoding, so a change of result there would travel into its output as well.

Making the fields final would remove the problem at its root, but they are public, and code elsewhere may assign to them; that would have to be checked across the whole program. Making `toASN1Primitive` throw is no better, since callers that live with the documented limit today would start failing. The compatible route is to leave the fields and that method alone and add the missing knowledge beside them.

To know whether a field was replaced, the object has to remember what was put there first. I keep four private final references, `parsedSeq`, `parsedTbsCert`, `parsedSigAlgorithm` and `parsedSignature`, set at the end of the constructor once the three conversions are done. They point at objects that already exist, so the cost is four references per certificate and no second parse. Being final, they cannot drift the way the public fields can.

Each part then gets its own question: `isTbsCertReplaced`, `isSigAlgorithmReplaced` and `isSignatureReplaced`. I place each next to the getter for the same part, because the doubt arises exactly when someone reads that part. `isEncodingCurrent` combines the three and also checks `seq`, since that field is just as assignable. If someone swaps in another sequence, the encoding changes while the parts do not, which is the same mismatch seen from the other side.

The comparison is by identity. Converting the sequence elements again and comparing by value would lean on how `CertSelectorSource`, `a9` and `BitStringValue` define equality, and I would rather not rest the answer on that. Identity answers a narrower question precisely: is this the object the constructor stored? The consequence is that assigning a different object with the same content counts as a replacement. That errs towards reporting a mismatch, which is the safer side for code about to write out an encoding.

Identity has a second consequence that belongs in the comments. If the object in `tbsCert` is itself altered from within, the reference is unchanged and `isEncodingCurrent` still answers true. Whether such inner changes are possible depends on those classes and would have to be checked there. I state the limit on the method rather than let its name promise more than it does.

For callers who would otherwise write the check and the encoding as a pair each time, `toCurrentASN1Primitive` does both. It returns `seq` when everything is current and throws `IllegalStateException` when it is not. That exception type fits because no argument is wrong; the object is simply in a state where the request makes no sense. The message stays general, and a caller that wants to know which part is responsible has the three separate questions. It gets its own name, rather than a flag on the existing method, so a call site shows which promise it relies on.

The way back is `restoreParsedParts`, which assigns all four remembered references to the public fields. Restoring them together matters: putting back only the parts and leaving a foreign `seq` in place would keep the mismatch. In the example, once B2 is assigned `isSignatureReplaced()` is true, the other two questions are false, `isEncodingCurrent()` is false and `toCurrentASN1Primitive()` throws. After the restore `getSignature()` returns B again, `isEncodingCurrent()` is true and `toCurrentASN1Primitive()` returns S. Throughout, `toASN1Primitive()` returns S just as it does today.

A null assignment needs no special branch. Setting `sigAlgorithm` to null makes it differ from the stored A, so it reads as replaced. Assigning the original object back by hand makes the answer false again, which is right, because the question concerns the present state and not the history of assignments. Nothing here is synchronized, and the plain public fields offer no such promise either, so code that reassigns them from several threads still has to coordinate itself.

A test should pin down that a freshly parsed certificate is current and that both encoding methods return the same sequence instance. It should then replace each of the four fields in turn, checking that only the matching question turns true, that the overall answer turns false and that the checked encoding throws. Replacing `seq` deserves its own case, because none of the three part questions reacts to it. Last come the restore and an assertion that `toASN1Primitive` never throws along the way, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded three-element ASN.1 sequence, splitting it into a to-be-signed part, a signature
  * algorithm and a signature bit string. Most getters delegate to the parsed to-be-signed part, and
- * encoding hands back the stored sequence unchanged.
+ * encoding hands back the stored sequence unchanged. The objects set by the constructor are
+ * remembered, so callers can tell whether a public field has been replaced since then.
  */
 package com.pelmebex.bidding;
 
@@ -13,6 +14,12 @@
     public a9  sigAlgorithm;
     public BitStringValue            signature;
 
+    // what the constructor put into the public fields above
+    private final Asn1Sequence       parsedSeq;
+    private final CertSelectorSource parsedTbsCert;
+    private final a9                 parsedSigAlgorithm;
+    private final BitStringValue     parsedSignature;
+
     /**
      * Returns the argument itself when it already has this type, and null for null. Anything else
      * is converted through Asn1Sequence.getInstance and then parsed.
@@ -66,6 +73,14 @@
         tbsCert = CertSelectorSource.getInstance(seq.getObjectAt(0));
         sigAlgorithm = a9.getInstance(seq.getObjectAt(1));
         signature = BitStringValue.getInstance(seq.getObjectAt(2));
+
+        //
+        // remember the parsed state, the public fields may be replaced later
+        //
+        parsedSeq = seq;
+        parsedTbsCert = tbsCert;
+        parsedSigAlgorithm = sigAlgorithm;
+        parsedSignature = signature;
     }
 
     public int getVersion()
@@ -81,6 +96,14 @@
     public CertSelectorSource getTbsCert()
     {
         return tbsCert;
+    }
+
+    /**
+     * True if the tbsCert field no longer holds the object parsed from the sequence.
+     */
+    public boolean isTbsCertReplaced()
+    {
+        return tbsCert != parsedTbsCert;
     }
 
     public Asn1Object2 getIssuer()
@@ -104,11 +127,27 @@
         return sigAlgorithm;
     }
 
+    /**
+     * True if the sigAlgorithm field no longer holds the object parsed from the sequence.
+     */
+    public boolean isSigAlgorithmReplaced()
+    {
+        return sigAlgorithm != parsedSigAlgorithm;
+    }
+
     public BitStringValue getSignature()
     {
         return signature;
     }
 
+    /**
+     * True if the signature field no longer holds the object parsed from the sequence.
+     */
+    public boolean isSignatureReplaced()
+    {
+        return signature != parsedSignature;
+    }
+
     public Asn1Integer getIssuerUniqueId()
     {
         return tbsCert.getIssuerUniqueId();
@@ -127,11 +166,49 @@
 
     /**
      * Returns the sequence given to the constructor, not one rebuilt from the public fields, so
-     * later changes to those fields are not reflected here.
+     * later changes to those fields are not reflected here. Use toCurrentASN1Primitive where such
+     * a mismatch must not go unnoticed.
      */
     @Override
     public Asn1Primitive toASN1Primitive()
     {
         return seq;
     }
+
+    /**
+     * True while the sequence and the three parts are all the objects set by the constructor. They
+     * are compared by identity, so a change made inside one of them is not noticed.
+     */
+    public boolean isEncodingCurrent()
+    {
+        return seq == parsedSeq
+            && !isTbsCertReplaced()
+            && !isSigAlgorithmReplaced()
+            && !isSignatureReplaced();
+    }
+
+    /**
+     * Returns the stored sequence like toASN1Primitive, but throws IllegalStateException when
+     * isEncodingCurrent is false.
+     */
+    public Asn1Primitive toCurrentASN1Primitive()
+    {
+        if (!isEncodingCurrent())
+        {
+            throw new IllegalStateException("certificate fields no longer match the parsed sequence");
+        }
+
+        return seq;
+    }
+
+    /**
+     * Puts the sequence and the three parts back to the objects set by the constructor.
+     */
+    public void restoreParsedParts()
+    {
+        seq = parsedSeq;
+        tbsCert = parsedTbsCert;
+        sigAlgorithm = parsedSigAlgorithm;
+        signature = parsedSignature;
+    }
 }
